The booking summary screen gives no sign that it is working while the user's accounts load, so on a slow connection it looks as if there are no accounts to pay from. Show the same "please wait" progress there that confirming a booking shows, and take it away on every account result before that result appears. If accounts and a booking are under way together, one finishing must not hide progress the other still needs. A login request should always close the progress, and so should leaving the screen.

Two pieces of work on this screen take time: loading accounts and booking a flight. Only the second tells the user so. confirmBooking calls view.showProgress before it does anything else, and each booking listener method calls view.hideProgress before it reports. getAccounts just hands a callback to the model, and the three callback methods go straight to setUpAccounts, showErrorMsg or onLoginRequired. Until one of them fires, the user sees whatever the account area looks like when empty, which is easy to mistake for having no accounts.

The obvious fix is to call showProgress at the top of getAccounts and hideProgress in each callback method. That covers the simple case, but both kinds of work would then drive the same display without knowing of each other. If a booking is confirmed while accounts are still loading, the view is asked to show progress twice, and whichever result comes first hides it for both. The offline branch of confirmBooking has the same trouble: it hides progress at once, even if an account request is still waiting.

So I want the presenter to remember what is running and derive the display from that. Two booleans, accountsLoading and bookingRunning, say which work is pending, and a third, progressShown, says what the view was last told. One method, updateProgress, compares the need with what is shown and calls the view only when they differ. The view then gets one show and one matching hide per busy stretch, however the two overlap.

I prefer booleans to a counter of pending requests. A counter depends on each request reporting exactly once; an extra result would push it below zero, and the display would be wrong from then on. Setting a boolean to false twice does no harm. The price is that two overlapping account requests count as one, so the first result closes the progress for both. That seems acceptable for a list that is probably loaded once when the screen is set up.

Take a plain account load that succeeds. Today the view receives only setUpAccounts. With the new lines, getAccounts sets accountsLoading to true, updateProgress finds that progress is needed and not shown, and the view gets showProgress with "Please wait" and the loading string. When onAccountSuccess arrives, the flag goes back to false, hideProgress is called, and only then setUpAccounts. A failure follows the same path and ends in showErrorMsg with the title "Error" and the model's message, as before.

Now take an overlap: accounts are loading and the user confirms a booking with no connection. If only the simple fix were in place, the offline branch would hide the progress while the account request was still open. Under the new lines bookingRunning goes to true and back to false, but accountsLoading stays true throughout, so updateProgress finds nothing to change either time. The progress stays up until the accounts arrive. With no account request pending, the offline branch still shows progress and hides it again, exactly as it does now.

The flag has to be set before model.getAccounts is called, not after. The model may well answer some requests straight away, and if the callback ran first, the later assignment would leave accountsLoading true with nothing left to clear it. The progress would then never close. Setting it first makes an immediate answer and a delayed one behave alike.

A login request deserves its own rule. If the booking reports that a login is needed while accounts are still loading, keeping progress up for the accounts would cover the very prompt the user has to answer. Both onLoginRequired methods therefore clear both flags through closeProgress before passing the request on. A result that arrives later finds its flag already false and progress already closed, so it makes no further hide call, yet it is still reported to the view as it is today.

onDestroy is empty at present, which matters more once progress can appear without the user pressing anything. Someone may leave the screen while accounts are loading, and a progress dialog left open on a screen that is going away is a nuisance. onDestroy now closes whatever is showing and does nothing if there is nothing to close. BookingSummaryFragment builds this presenter with its own context and itself as the view, so I expect it to forward its own destruction here, but that still has to be checked. I leave the delivery of late results alone, since that is a separate question.

Two assumptions about other code need a look. The model should call back on every path of an account request, because a path that ends silently would now leave progress on the screen; bookings already rest on the same expectation. The view's progress should also not be something the user can dismiss by hand, since progressShown would then disagree with the screen and a booking started during the same load would not bring it back. The flags are plain fields because the callbacks already touch the view directly and so probably arrive on the main thread.

Some comments stop being true and have to change along with the behaviour. The class comment says that account results show no progress of their own, and the one on the booking methods says the dialog closes on every outcome, which no longer holds while accounts are loading. The confirmBooking comment says that progress is hidden again when offline, which needs the same qualification. I keep the wording shown to the user identical for both kinds of work, because the existing text fits an account load just as well.

Tests should use a recording view and a model whose callbacks can be fired by hand, and pin down order as well as calls. For each account result, show comes first, then hide, then the report. For overlaps, finishing either piece of work first must leave progress up until the other ends, with a single show and a single hide in total. A login request from either side must hide progress before the prompt even when the other work is pending. Destroying the screen during a load must hide once, and the late result must not hide again.

@@ -1,9 +1,9 @@
 /*
  * Connects the booking-summary screen to BookingSummaryModel. It forwards setup calls to the view,
  * starts account loading and booking, and turns each model result into a view update. It also acts
- * as the FlightBookListener for bookings, so every booking outcome first closes the progress that
- * confirmBooking showed. Account results come back through an anonymous callback and show no
- * progress of their own.
+ * as the FlightBookListener for bookings; account results come back through an anonymous callback.
+ * Loading accounts and booking share one progress display, which stays up until neither is running,
+ * a login is required or the screen is destroyed.
  */
 package com.nornerix.microbanking.airlinesNew.bookingSummary;
 
@@ -34,6 +34,12 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
 
+    // Work that currently needs the progress display.
+    private boolean accountsLoading;
+    private boolean bookingRunning;
+    // What the view was last told, so that it gets one hide for each show.
+    private boolean progressShown;
+
     /**
      * Builds its own NetworkService from the shared Retrofit instance and hands it to the model.
      * The model is created after view.setPresenter(this), so no presenter call that uses the model
@@ -52,9 +58,12 @@
     }
 
 
+    /**
+     * Closes any progress still open, so that it does not outlive the screen.
+     */
     @Override
     public void onDestroy() {
-
+        closeProgress();
     }
 
     @Override
@@ -68,43 +77,48 @@
     }
 
     /**
-     * Each booking listener method hides the progress before reporting, so the dialog opened in
-     * confirmBooking closes on every outcome.
+     * Each booking listener method ends the booking's progress before reporting. The display stays
+     * up only if accounts are still loading, and a login request closes it even then.
      */
     @Override
     public void onFlightBookingSuccess(AirlineTickeIssueResponse response) {
-        view.hideProgress();
+        setBookingRunning(false);
         view.onBookingConfirmed(response);
     }
 
     @Override
     public void onFlightBookingFailed(String errMsg) {
-        view.hideProgress();
+        setBookingRunning(false);
         view.onBookingFailed(errMsg);
     }
 
     @Override
     public void onLoginRequired() {
-        view.hideProgress();
+        closeProgress();
         view.onLoginRequired();
     }
 
     @Override
     public void getAccounts() {
+        // Set before the call, because the model may answer at once.
+        setAccountsLoading(true);
         // An account error is shown to the user and login-required asks for a new login.
         model.getAccounts(new BookingSummaryModel.AccountsCallback() {
             @Override
             public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
+                setAccountsLoading(false);
                 view.setUpAccounts(accountDetails);
             }
 
             @Override
             public void onAccountFailed(String errMsg) {
+                setAccountsLoading(false);
                 view.showErrorMsg("Error", errMsg);
             }
 
             @Override
             public void onLoginRequired() {
+                closeProgress();
                 view.onLoginRequired();
             }
         });
@@ -112,14 +126,49 @@
 
     /**
      * Shows progress, then books only when a connection is present. When offline, the progress is
-     * hidden again and no request or message follows.
+     * hidden again unless accounts are still loading, and no request or message follows.
      */
     @Override
     public void confirmBooking(ServiceDetail service, FlightAvailabilityRequest flightRequest, PassengerDetail passengerDetail, Flight departureFlight, Flight returnFlight, String airlineId, String accountNo, String pin) {
-        view.showProgress("Please wait", context.getString(R.string.loading));
+        setBookingRunning(true);
         if (Utility.isNetworkConnected()) {
 
             model.bookFlight(service, flightRequest, passengerDetail, departureFlight, returnFlight, airlineId, accountNo, pin, this);
+        } else {
+            setBookingRunning(false);
+        }
+    }
+
+    private void setAccountsLoading(boolean loading) {
+        accountsLoading = loading;
+        updateProgress();
+    }
+
+    private void setBookingRunning(boolean running) {
+        bookingRunning = running;
+        updateProgress();
+    }
+
+    /**
+     * Closes the progress whatever is still running. Later results are still reported.
+     */
+    private void closeProgress() {
+        accountsLoading = false;
+        bookingRunning = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides the shared progress, calling the view only when the need for it has changed.
+     */
+    private void updateProgress() {
+        boolean needed = accountsLoading || bookingRunning;
+        if (needed == progressShown) {
+            return;
+        }
+        progressShown = needed;
+        if (needed) {
+            view.showProgress("Please wait", context.getString(R.string.loading));
         } else {
             view.hideProgress();
         }
